When the order filter changes quickly, replies to older order-list or order-count requests can arrive after the replies to newer ones. Today every reply is applied. A late answer for an old filter can replace the current rows, or overwrite the displayed order total. Only the reply to the most recent list request and the most recent count request should be applied. Older replies should be ignored.

Both requests run asynchronously and are applied on the main thread in whatever order the replies come back. getOrderList sends the current filterInfo. On reply it clears dataList when the code is 1 and currentPage is 1, then calls formatListModel1. queryOrderCount stores model.data in orderCount on any code 1 reply and fires requestCountSuccess. Nothing ties a reply to the request that is still current. The screen swaps in a whole new filterInfo and calls queryOrderCount again, so several requests for different filters can easily be in flight at once.

Take two count requests. The first is for a broad filter whose total is 40. The second is for a narrower filter whose total is 5. If the second reply arrives first and the first arrives after it, the present code sets orderCount to 5, fires, then sets it to 40 and fires again. The header ends on "40个订单" while the user is looking at the narrow filter. With the change, each call takes a number from a counter and remembers it. A reply whose number no longer equals the counter is dropped, so orderCount stays 5 and requestCountSuccess fires only once. The list has the same race. A page-1 request for filter A, overtaken by a page-1 request for filter B, still finds currentPage at 1 when its late code 1 reply arrives. So it clears B's rows and shows A's. With the counter check that late reply never reaches dataList or formatListModel1.

I am choosing a sequence number over disposing the earlier subscription. SimpleObserver is the file's only observer type, and I do not want to depend on how it handles onSubscribe or disposal. Comparing whether the request payload still equals the current filter is also worse. The filter object is mutable and shared, and two identical consecutive requests should still let the later one win. The counters are plain ints. Both are incremented where the request is built, which is the caller's thread, probably always the main thread. Both are read in observers that run on AndroidSchedulers.mainThread(), so no synchronization is needed. Lists and counts get separate counters because they are requested independently. A count request must not make a list reply look stale.

For a failed list request, super.onError(e) still runs so the base observer's own error handling is unchanged. Only formatListModel1(null, 1, 20) is skipped when the request has been superseded. A newer request is in flight and will settle the list and the request status itself. A count reply that is not code 1 is still ignored as before. requestStatus is still started once per list request. The queryOrderCount comment should now say that only the latest request's reply counts.

A test should start two count requests and complete them in reverse order. It should then check that getOrderCount returns the second total and that requestCountSuccess emitted exactly once. A matching list test should deliver a late page-1 reply for an earlier filter and check that dataList keeps the newer rows. A failure of a superseded list request should not pass null to formatListModel1.

@@ -26,6 +26,15 @@
      */
     private int orderCount;
     /**
+     * Numbers every list request; a reply whose number is no longer the latest belongs to a
+     * superseded filter or page and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Same as listRequestSeq, for count requests.
+     */
+    private int countRequestSeq;
+    /**
      * Shared by both requests, so a change to the filter affects both the next list page and the
      * next count.
      */
@@ -45,6 +54,7 @@
         Gson gson = new Gson();
         filterInfo.setPage(currentPage);
         String filterjson = gson.toJson(filterInfo);
+        final int requestSeq = ++listRequestSeq;
 
         requestStatus.onNext(RequestStatus.start);
         Request.orderService.findOrderListRequest(filterjson)
@@ -53,6 +63,8 @@
                 .subscribe(new SimpleObserver<ListModel<OrderListItemModel>>() {
                     @Override
                     public void onNext(ListModel<OrderListItemModel> model) {
+                        // A newer list request has been sent since this one; its reply wins.
+                        if (requestSeq != listRequestSeq) return;
                         // Page 1 clears the old rows first; paging and status handling are left
                         // to formatListModel1 of the base class.
                         if (model.code == 1 && currentPage == 1) dataList.clear();
@@ -62,6 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != listRequestSeq) return;
                         // Passes null in place of a reply, so the base class handles the failure
                         // with the same page arguments as a normal reply.
                         formatListModel1(null, 1, 20);
@@ -71,18 +84,21 @@
 
     /**
      * Sends filterInfo without setting the page, so it carries whatever page the last list request
-     * wrote. Only a code 1 reply updates orderCount and fires requestCountSuccess. Other codes are
-     * ignored without a toast, and requestStatus is not touched.
+     * wrote. Only a code 1 reply to the latest count request updates orderCount and fires
+     * requestCountSuccess; replies to earlier requests are dropped. Other codes are ignored
+     * without a toast, and requestStatus is not touched.
      */
     public void queryOrderCount() {
         Gson gson = new Gson();
         String filterjson = gson.toJson(filterInfo);
+        final int requestSeq = ++countRequestSeq;
         Request.orderService.findOrderCountRequest(filterjson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Model<Integer>>() {
                     @Override
                     public void onNext(Model<Integer> model) {
+                        if (requestSeq != countRequestSeq) return;
                         if (model.code.intValue() == 1) {
                             orderCount = model.data;
                             requestCountSuccess.onNext(true);
